When a banner polaroid video cell is set to show body text but the video's formatted text comes out empty, the body view stays visible as a blank block. The cell then shows a gap under the subtitle. The body should collapse in that case, the same way the subtitle already does.

In refreshCell the subtitle and the body are handled differently. The subtitle is shown only when mShowInfos is set and the formatted string passes Utils.isStringNonNull. The body becomes VISIBLE whenever mShowText is set, and the result of formatTextWithTextContentType goes straight into setText with no check. A video whose text content type gives nothing to show still reserves the body's space in the layout. The comment in that block already points out this difference.

I want the body to follow the subtitle's pattern. I will format the text into a local string first. The body then becomes VISIBLE only if mShowText is set and Utils.isStringNonNull accepts that string. In every other case it goes to GONE. I could instead keep the VISIBLE call and only skip setText for empty text. That would leave the same blank block, and with a recycled holder it could also show the previous item's text, so collapsing is the right outcome. The condition also uses the already cast params rather than casting cellUIParams a second time inline. It is the same object, so nothing changes there. The inline comment has to describe the new rule, and the header comment should say that both text areas collapse when empty.

The text is now formatted even when mShowText is off. The subtitle already does the same and the result is simply unused, so this only moves work that formatting code probably does cheaply. I assume formatTextWithTextContentType returns a String, as its sibling formatSubtitleWithInfosContentType does, so the local can be typed like subTitle. Cells configured without mShowText behave exactly as before. A test should bind a video with mShowText on and check that the body visibility follows the formatted text. It should also check that the body stays GONE when mShowText is off.

For example, take mShowText true with formatted text "". Today the body is VISIBLE with empty text. Afterwards it is GONE. With formatted text "Hello", the body is VISIBLE and shows "Hello" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds the video held by a GBWidgetVideo into a WVideoBannerPolaroidCell. getViewCell creates the
  * cell, initCell applies the banner UI parameters to it, and refreshCell fills in the title,
- * subtitle, body text, thumbnail and author avatar on each bind. refreshCell casts the parameters
+ * subtitle, body text, thumbnail and author avatar on each bind. The subtitle and body collapse when
+ * their formatted text is empty. refreshCell casts the parameters
  * it receives to WVideoBannerPolaroidCell.UIParameters, so it relies on them coming from
  * getUIParameters. Widget settings for the item's group decide which info and text content the
  * video formats for the subtitle and body.
@@ -66,11 +67,12 @@
         }
 
         //----- Text -----//
-        if (((WVideoBannerPolaroidCell.UIParameters) cellUIParams).mShowText) {
+        String bodyText = video.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getGroupId()));
+        // Like the subtitle, the body shows only when mShowText is set and the formatted text
+        // passes Utils.isStringNonNull. Otherwise it is set to GONE and takes no space in the layout.
+        if (params.mShowText && Utils.isStringNonNull(bodyText)) {
             cell.mBody.setVisibility(View.VISIBLE);
-            // Unlike the subtitle, the body is shown whenever mShowText is set, without checking
-            // whether the formatted text is empty.
-            cell.mBody.setText(video.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getGroupId())));
+            cell.mBody.setText(bodyText);
         } else {
             cell.mBody.setVisibility(View.GONE);
         }
